The order screen's three tab labels are set by hand after the pager adapter is attached, while the adapter itself reports no page titles. If the tab layout rebuilds its tabs from the adapter, the labels go blank. The adapter should carry the labels so the tabs always show them.

Right now initTabs links the tab layout to the view pager and sets an OrderPagerAdapter. It then calls getTabAt(0), getTabAt(1) and getTabAt(2) and writes "全部", "未完成" and "已完成" onto those tabs. The adapter does not override getPageTitle, so it returns null for every position. After setupWithViewPager, TabLayout owns its tabs and rebuilds them from the adapter's page titles. It does this when the adapter is swapped and when the adapter signals a data-set change. Any rebuild after initTabs throws away the hand-set text and leaves three empty tabs. The labels also sit apart from getItem, so the position-to-status mapping is written in two places. A third weakness is the getTabAt(...).setText chain, which depends on the tabs already existing at that moment.

The fix that fits how TabLayout works is to make the adapter the source of the labels. I will keep a titles array in the same order as getItem and return its entry from getPageTitle. With that in place, setupWithViewPager labels the tabs itself, and the manual setText calls can go. Rearranging the calls or setting the text again after every change would only chase the rebuilds. The comment above the setup calls says the labels are set by hand, so it needs a new wording.

OrderPagerAdapter is a non-static inner class, so the array has to be an instance field. A static final array would not compile there. getItem maps any unexpected position to the completed list, but getPageTitle should return null outside 0..2 and not invent a label. The pager only asks for positions below getCount, which stays 3. The labels and their order do not change.

Take a rebuild triggered by a data-set change. Today, tabs 0, 1 and 2 come back with null text and show blank. With getPageTitle they come back as "全部", "未完成" and "已完成". A test should check these three labels after setup and again after the adapter's notifyDataSetChanged.

@@ -54,15 +54,11 @@
     }
 
     private void initTabs() {
-        // The tabs are built from the adapter once it is set, so getTabAt(0..2) returns tabs only
-        // after setAdapter; with no page titles supplied, the labels are set here by hand.
+        // The tabs are built from the adapter once it is set and take their labels from
+        // getPageTitle, so they keep them whenever the tab layout repopulates from the adapter.
         binding.tabLayout.setupWithViewPager(binding.viewPager);
         OrderPagerAdapter adapter = new OrderPagerAdapter(getChildFragmentManager());
         binding.viewPager.setAdapter(adapter);
-
-        binding.tabLayout.getTabAt(0).setText("全部");
-        binding.tabLayout.getTabAt(1).setText("未完成");
-        binding.tabLayout.getTabAt(2).setText("已完成");
 
         // 软键盘搜索动作：隐藏键盘并发送搜索事件
         binding.etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -112,6 +108,14 @@
         public int getCount() {
             return 3;
         }
+
+        // Same order as getItem: 0: 全部, 1: 未完成, 2: 已完成
+        private final String[] titles = {"全部", "未完成", "已完成"};
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return position >= 0 && position < titles.length ? titles[position] : null;
+        }
     }
 
     @Override
